Field is meant to guarantee that its property map never holds a reserved schema keyword such as "type" or "default". Only construction enforces this. setProps accepts any map. The field also keeps the caller's map by reference and hands it back from getProps, so anyone holding that map can add a reserved key later. Once that happens, serialising the schema can write a keyword as an ordinary property. The rule should hold for the field's whole lifetime. Properties should be changeable one key at a time under the same rule, and readable without exposing the field's internal map.

Today the only place that enforces the keyword rule is the private constructor, which calls checkProps and then stores the very map it was given. The class comment and the constructor comment both admit the gap: setProps assigns a new map without any check. Beyond that, the stored reference is the caller's own object. getProps returns that same object, so the rule depends on nobody touching the map after construction. The factories that take no props pass Collections.emptyMap(), which cannot be changed. The four-argument factory, though, takes whatever the caller built, typically a HashMap. Schema parsing probably builds such a mutable map from the JSON via a helper.

This matters because the field's properties are written out next to the field's own name, type and doc when the schema is turned into JSON. writeProps receives getProps(). If a reserved key gets in after construction, the JSON would carry a second "type" or "default" member. That is exactly what KEY_WORDS exists to prevent. The failure would appear far from its cause, in serialisation rather than in the call that set the bad key.

Here is a concrete case under the present lines. A caller builds a HashMap with {"owner": "x"}, passes it to Field.of("a", schema, "", map), and then does map.put("type", "int"). field.getProps() now returns {"owner": "x", "type": "int"}, and no exception ever fires. Similarly, field.setProps with a map holding {"default": "1"} is accepted silently. Under the new lines, the first case leaves the field with {"owner": "x"}, because the field holds its own copy. The second case throws SchemaException with the message "The map cannot contain the attributes of [doc, fields, items, name, namespace, size, symbols, values, type, aliases, default]". That is the same text construction already produces, because ImmutableSet keeps insertion order in its toString.

So I want three things. Every entry point that sets the whole map validates it. The field stores a private copy. Reads never hand out something that can be written through. A caller who wants to add or drop one property should not have to copy the map, change it and call setProps. So I also provide addProp and removeProp, which check a single key, and getProp for reading one value.

I considered two other routes. One is to keep the reference and only add checkProps to setProps. That closes the setter hole but not the aliasing hole, which is the more likely one in practice. The other is to check in getProps, or at serialisation time. That would move the error even further from its cause and would make a getter throw. Validating at the point of change and then owning the data is what keeps the rule true as an invariant rather than as a hope.

For validation I pull the per-key test out of checkProps into a small static checkKey. That way checkProps and addProp share exactly one definition of the rule and one message text. checkProps keeps its early return for null and its loop over keySet, so construction behaves as before for every map that passes today. The comment inside the loop used to say the first reserved key "aborts construction". It now runs for setProps too, so I reword it to say it simply aborts.

Copying goes through copyProps. It returns null for null and a LinkedHashMap copy otherwise. LinkedHashMap keeps the caller's iteration order, and that order probably decides the order in which properties appear in the written JSON. A plain HashMap copy could reshuffle them. Null stays null on purpose. Today a field built with null props returns null from getProps, and the serialiser presumably copes with that. Turning null into an empty map would be a visible change that nobody asked for.

getProps now wraps the stored map in Collections.unmodifiableMap, or returns null when there is none. Callers that only read, such as the JSON writer iterating the entries, see the same contents in the same order. Only a caller that tried to write through the returned map would now get UnsupportedOperationException. That is precisely the back door being closed. The view is read-only, but it is not live across addProp: after addProp it reflects the new contents only if the caller fetches it again, because addProp replaces the stored map.

addProp and removeProp work copy-on-write. They copy the current map, change the copy and store it. I chose this over calling put on the stored map because a field may hold a map it did not create through copyProps. A Field deserialised from data written before this change would carry whatever map type was serialised, quite possibly the immutable empty map. A direct put there would throw. Copying first works for any stored map and costs nothing that matters for maps this small. When props is null, addProp starts from a fresh LinkedHashMap, and removeProp does nothing.

The serialised form itself does not change. The field is still declared as Map<String, String>, the serialVersionUID stays, and LinkedHashMap is serializable. Old data still loads, and new data loads in the same way. I do not add a readObject check for keywords. Data written before this change could only have passed through the constructor or the unchecked setter, and rejecting it on load would be a separate decision.

Equality and hashing are untouched, and their comments stay true: they look only at name and type, and props still play no part. The other setters also stay as they are. Only props carries a rule. The class header comment currently states that the setters bypass the check, so I rewrite it to describe the new guarantee. The constructor comment, which says props are validated only there, also becomes false and is rewritten.

A test should pin down several things. Mutating the map after passing it to the four-argument factory, or to setProps, does not change what getProps returns. setProps with a reserved key throws SchemaException with the existing message and leaves the old props in place, since the check runs before assignment. addProp("type", "x") throws in the same way, while addProp("owner", "x") on a field built with the two-argument factory succeeds, even though that factory passed an immutable empty map. getProps rejects writes. Insertion order survives the copy. A field built with null props still returns null from getProps and from getProp, and gains a one-entry map after addProp.

@@ -1,8 +1,9 @@
 /*
  * Describes one named, typed field of a schema, with a doc string and a map of extra string
- * properties. Construction goes through the of factories, which reject property maps that use any
- * reserved schema keyword. The setters change fields afterwards without that check. Equality and
- * hashing consider only name and type.
+ * properties. The property map may never use a reserved schema keyword: the of factories,
+ * setProps and addProp all reject such keys. The field keeps its own copy of the properties, so
+ * later changes to a map handed in do not reach it, and getProps returns a read-only view.
+ * Equality and hashing consider only name and type.
  */
 package com.huawei.cloudsop.odaehelper.schema;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,13 +34,14 @@
     private Map<String, String> props;
 
     private Field(String name, Schema type, String doc, Map<String, String> props) {
-        // Props are validated only here. setProps assigns a new map without calling checkProps,
-        // and a null map passes the check.
+        // Every way of setting props validates the keys, and the field stores its own copy so the
+        // caller's map cannot gain a reserved key afterwards. A null map passes the check and stays
+        // null.
         checkProps(props);
         this.name = name;
         this.doc = doc;
         this.type = type;
-        this.props = props;
+        this.props = copyProps(props);
     }
 
     public static Field of(String name, Schema type, String doc, Map<String, String> props) {
@@ -60,12 +63,21 @@
             return;
         }
         for (String key : props.keySet()) {
-            if (KEY_WORDS.contains(key)) {
-                // The first reserved key found aborts construction. For example, props {"type":
-                // "int"} fails, and the message lists the whole keyword set.
-                throw new SchemaException("The map cannot contain the attributes of " + KEY_WORDS);
-            }
+            // The first reserved key found aborts. For example, props {"type": "int"} fails, and
+            // the message lists the whole keyword set.
+            checkKey(key);
         }
+    }
+
+    private static void checkKey(String key) {
+        if (KEY_WORDS.contains(key)) {
+            throw new SchemaException("The map cannot contain the attributes of " + KEY_WORDS);
+        }
+    }
+
+    private static Map<String, String> copyProps(Map<String, String> props) {
+        // LinkedHashMap keeps the caller's order, so properties are written out as they were given.
+        return null == props ? null : new LinkedHashMap<>(props);
     }
 
     @Override
@@ -99,7 +111,40 @@
     }
 
     public void setProps(Map<String, String> props) {
-        this.props = props;
+        checkProps(props);
+        this.props = copyProps(props);
+    }
+
+    /**
+     * Adds or replaces one property. The key must not be a reserved schema keyword.
+     *
+     * @param key property name
+     * @param value property value
+     */
+    public void addProp(String key, String value) {
+        checkKey(key);
+        // Copy on write, because the stored map may be one the field did not create itself, such
+        // as an immutable map restored from serialised data.
+        Map<String, String> updated = copyProps(props);
+        if (null == updated) {
+            updated = new LinkedHashMap<>();
+        }
+        updated.put(key, value);
+        this.props = updated;
+    }
+
+    /**
+     * Removes one property if present.
+     *
+     * @param key property name
+     */
+    public void removeProp(String key) {
+        if (null == props || !props.containsKey(key)) {
+            return;
+        }
+        Map<String, String> updated = copyProps(props);
+        updated.remove(key);
+        this.props = updated;
     }
 
     public String getName() {
@@ -115,7 +160,18 @@
     }
 
     public Map<String, String> getProps() {
-        return props;
+        // A read-only view, so reserved keys cannot be slipped in through the returned map.
+        return null == props ? null : Collections.unmodifiableMap(props);
+    }
+
+    /**
+     * Returns the value of one property, or null if the field has no such property.
+     *
+     * @param key property name
+     * @return property value
+     */
+    public String getProp(String key) {
+        return null == props ? null : props.get(key);
     }
 
 }
